Event dates have only one accepted reading today, a full ISO 8601 timestamp, so a bare calendar day such as 2024-05-01 gets no treatment of its own. A one-day event with the same day as start and end can never span that day.

Please support calendar days in all four event date fields, in the device's time zone. The two start fields should mean the beginning of the day and the two end fields its last millisecond. A day that does not exist should leave that date null. Every other date text should give what it gives now.

The four dates of an event, start_date, end_date, event_start_date and event_end_date, are each read by the same small block. The text comes from getString, goes to AppDateFormat.ISO8601.parse, and a ParseException is swallowed so the variable keeps its null. Start fields and end fields are handled identically, and nothing looks at the shape of the text before it is parsed.

That is fine for a timestamp, which names one instant. It does not work for a bare day, which names a span. If ISO8601 demands a time part, which its name suggests and which is probably the case, a text like 2024-05-01 throws ParseException and the date is silently lost. If it happens to tolerate a missing time, the end date becomes the same instant as the start date. Either way an all-day event cannot be represented, because the code has no notion of which side of the day it is reading.

Take an event whose start_date and end_date are both 2024-05-01, on a device set to UTC. Under the present lines both fields get the same result from the same call: two nulls, or two equal instants. Under the new lines the start is 2024-05-01 00:00:00.000 and the end is 2024-05-01 23:59:59.999, so any moment during that day falls between them. On a device in another zone the same wall-clock times apply there.

The reading therefore needs one extra piece of information, whether the field closes a span. I put the parsing into one private method, parseDate, that takes the text and an endOfDay flag, and let the four fields call it with false or true. Repeating the day handling inside four separate try blocks would quadruple the chance of getting one of them wrong, and the present blocks differ only in key and variable name anyway. The null-on-ParseException rule moves into that method unchanged.

I considered trying ISO8601 first and looking for a bare day only when that fails. It looks safer, but it makes the feature depend on how strict that shared format is: were it to accept a bare day, the end fields would quietly stay at the wrong instant. Checking for the day shape first gives one answer regardless. The check is a pattern of four, two and two ASCII digits matched against the whole text, so a timestamp never enters the new path and neither does a day with trailing characters. Those still go to ISO8601 exactly as they do now.

The pattern matters for another reason. SimpleDateFormat.parse on a string stops once its own pattern is satisfied and ignores whatever follows, so using it alone as the test would accept an odd timestamp as a day and drop its time. Matching the whole text first rules that out. I also turn leniency off, because a lenient format would roll 2024-02-30 over into March. With strict parsing that text throws ParseException and the date is null, in line with how unreadable dates are already treated.

For the time zone I use the device default. The text carries no offset, so something has to be chosen, and a day is most likely meant as the day people at the event would name. Fixing it to UTC would make the first of May begin on the evening of the thirtieth of April for anyone west of Greenwich once it is shown in local time. The format is built with Locale.US so that the year is read in the Gregorian calendar whatever the device language is, and it is created per call because SimpleDateFormat is not safe to share between threads.

The end of the day needs some care. Adding a day and stepping back one millisecond seems neat, but in a zone where clocks jump forward at midnight the parsed day starts at one o'clock, and the result would then land in the following day. Setting the hour, minute, second and millisecond fields to 23, 59, 59 and 999 keeps the result inside the named day, including on days that are 23 or 25 hours long.

Null text deserves a mention. Whether getString can return null for a missing key still has to be checked, but I do not want the answer to matter: Pattern.matcher throws on null, so parseDate passes a null straight to ISO8601.parse, as happens now. Whatever that call does with it today, a null date or a runtime failure that becomes the parse error, it goes on doing.

Nothing changes for callers at the signature level. ReleaseApiClient calls parseEvent with two arguments, and SwitchingProvider3 builds the mapper from an ActivityListParser and a JsonParserUtils; both keep working as they are. The comment in the outer catch says unparseable dates became null above, which should now point at parseDate, and the class description ought to state the day rule since it affects the values handed out.

Tests should fix the default time zone and pin the one-day event for both pairs of fields, so that a swapped flag on any of the four is caught. Beyond that I would cover 2024-02-30 giving null, a leap day such as 2024-02-29 being accepted, a full timestamp giving the same instant as ISO8601.parse in both start and end fields, and plain nonsense text still giving null while the rest of the event is returned. A zone with a midnight clock change is worth one case for the end field.

@@ -3,6 +3,8 @@
  * dates, position and nested ids are read through the shared JsonParserUtils, and the attachment
  * arrays go through ActivityListParser. Any RuntimeException raised on the way is rethrown as a
  * DataSourceException parse error, so callers see a single checked failure type.
+ * A date given as a bare calendar day is read in the device's time zone: start dates take the
+ * beginning of that day, end dates its last millisecond.
  */
 package unnamed;
 import com.google.gson.JsonObject;
@@ -12,12 +14,19 @@
 import com.zenvemex.core.ui.utils.AppDateFormat;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.collections.EmptyList;
 
 public final class EventMapper {
+    // A date without any time part, such as 2024-05-01.
+    private static final Pattern CALENDAR_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     public final ActivityListParser attachmentParser;
     public final JsonParserUtils jsonParser;
 
@@ -28,6 +37,34 @@
         jsonParser.getClass();
         this.attachmentParser = attachmentParser;
         this.jsonParser = jsonParser;
+    }
+
+    // Reads a timestamp or a bare calendar day; endOfDay only matters for the latter. Returns null
+    // when the text cannot be parsed.
+    private static Date parseDate(String text, boolean endOfDay) {
+        try {
+            if (text == null || !CALENDAR_DAY.matcher(text).matches()) {
+                return AppDateFormat.ISO8601.parse(text);
+            }
+            // Strict parsing, so that a day like 2024-02-30 is refused instead of rolling over.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setLenient(false);
+            Date day = dayFormat.parse(text);
+            if (!endOfDay) {
+                return day;
+            }
+            // The fields are set rather than added to, which stays within the day even when the
+            // clocks change at midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final ReleaseEvent parseEvent(JsonObject incidentObj, String appElementId) throws DataSourceException {
@@ -45,27 +82,12 @@
             String optString2 = optJsonObject != null ? jsonParserUtils.optString(optJsonObject, "id") : null;
             String optString3 = jsonParserUtils.getString(incidentObj, "name");
             String optString4 = jsonParserUtils.getString(incidentObj, "description");
-            // Dates that cannot be parsed are left null
-            Date optDateIso8601 = null;
-            try {
-                optDateIso8601 = AppDateFormat.ISO8601.parse(jsonParserUtils.getString(incidentObj, "start_date"));
-            } catch (ParseException e) {
-            }
-            Date optDateIso86012 = null;
-            try {
-                optDateIso86012 = AppDateFormat.ISO8601.parse(jsonParserUtils.getString(incidentObj, "end_date"));
-            } catch (ParseException e) {
-            }
-            Date optDateIso86013 = null;
-            try {
-                optDateIso86013 = AppDateFormat.ISO8601.parse(jsonParserUtils.getString(incidentObj, "event_start_date"));
-            } catch (ParseException e) {
-            }
-            Date optDateIso86014 = null;
-            try {
-                optDateIso86014 = AppDateFormat.ISO8601.parse(jsonParserUtils.getString(incidentObj, "event_end_date"));
-            } catch (ParseException e) {
-            }
+            // Dates that cannot be parsed are left null. The flag marks the end dates, where a bare
+            // calendar day means the end of that day.
+            Date optDateIso8601 = parseDate(jsonParserUtils.getString(incidentObj, "start_date"), false);
+            Date optDateIso86012 = parseDate(jsonParserUtils.getString(incidentObj, "end_date"), true);
+            Date optDateIso86013 = parseDate(jsonParserUtils.getString(incidentObj, "event_start_date"), false);
+            Date optDateIso86014 = parseDate(jsonParserUtils.getString(incidentObj, "event_end_date"), true);
             JsonObject optJsonObject2 = jsonParserUtils.getJsonObject(incidentObj, "position");
             // Latitude is null when position is missing or has no lat key. A lat value that is not
             // a number throws, and that ends in the parse error below.
@@ -100,8 +122,8 @@
             // which the catch below turns into the parse error.
             return new ReleaseEvent(optString, appElementId, optString2, optString3, optString4, optDateIso8601, optDateIso86012, optDateIso86013, optDateIso86014, f, d2, optInt, optString5, false, false, 0L, 0L, containsKey ? activityListParser.parseActivities(incidentObj.get("files").getAsJsonArray(), "url", optString) : listOf, i.containsKey("images") ? activityListParser.parseActivities(incidentObj.get("images").getAsJsonArray(), "url", optString) : listOf, i.containsKey("links") ? activityListParser.parseActivities(incidentObj.get("links").getAsJsonArray(), "link", optString) : listOf, jsonParserUtils.getString(jsonParserUtils.optJsonObject(incidentObj, "company"), "id"), jsonParserUtils.optBoolean(incidentObj, "emergency", false), jsonParserUtils.optString(incidentObj, "video", null), languages, 122880);
         } catch (RuntimeException e) {
-            // Only runtime failures reach here, because unparseable dates were already turned into
-            // null above.
+            // Only runtime failures reach here, because parseDate already turns unparseable dates
+            // into null.
             throw DataSourceException.Companion.parseError(e);
         }
     }
